Several registry checks in this test can pass while the mod's registrations are wrong. The cutout check compares only block paths, so a same-named block from another namespace would satisfy it. Nothing proves that spawn eggs point at this mod's entities or that every entity has an egg. An item whose id names an armour slot but which is not armour is only caught as a bare count mismatch. The block skipped in the block-item check is never checked at all. The checks should pin down exact identities and name the offending id when they fail.

The test loads the mod on the client side once and then checks the registries from several angles. Most checks go through `ids`, which keeps only keys whose namespace is "japaneseworld". That guards the counts. Some checks then drop the namespace again, or only check one direction of a relation, and those are where mistakes can slip through.

The cutout test is the clearest case. It walks `ItemBlockRenderTypes.f_109275_`, keeps the entries mapped to `RenderType.m_110463_()`, and maps each block to `ForgeRegistries.BLOCKS.getKey(...).m_135815_()`, which is the path alone. It then compares that set of strings with seventeen literal paths. Suppose the client setup registered the cutout layer for a block that some other mod registers as "othermod:makibisi" instead of ours. The collected set would still contain "makibisi", the equality would hold, and the size check of 17 would hold too. I want to collect full `ResourceLocation`s and build the expected set from the same seventeen paths, each prefixed with "japaneseworld:". With the present lines that example passes. With the new lines it fails, because "othermod:makibisi" is not in the expected set.

I keep the literal list of paths instead of writing full ids seventeen times. It stays readable, and the mapping into ids happens in one place. The assertion that the whole map has 17 entries stays as it is. So this check is strictly tighter: it still fixes which paths get cutout and that nothing gets another layer, and now also fixes the namespace.

The spawn egg test has a similar gap. For each `ForgeSpawnEggItem` it looks up the egg's type key and checks that the egg path equals the type path plus "_spawn_egg". It never looks at the type's namespace. An egg "japaneseworld:ninja_spawn_egg" whose type was "othermod:ninja" would pass that equality. It would also pass the creation and `m_6095_` checks and add a class to the set. I add an assertion that the type's namespace is "japaneseworld", with the egg id as the message.

The same test ends with a count of 17 distinct entity classes. Its comment claims they "match the 17 entity ids", but the test never compares the eggs against the entity registry. I want to collect the type ids into a set and assert that it equals `Set.copyOf(ids(ForgeRegistries.ENTITIES))`. That turns "every entity has an egg" into a stated check. I also count the eggs and assert there are 17. Two eggs cannot share a type, because the type path fixes the egg path. So once the namespace is pinned, the egg count and the type count have to agree. Stating the egg count makes that visible instead of leaving it for the reader to work out. The old comment about distinct classes needs rewording to match.

I considered checking the entity side only, by walking `ids(ForgeRegistries.ENTITIES)` and looking for a matching egg id. Comparing whole sets covers both directions in one assertion, and a failure prints the missing or extra ids, so I prefer it.

The armour test filters namespaced items down to `ArmorItem`s and checks the count, 65. It then maps each id's last underscore-separated segment through the slot map and compares the result with `m_40402_()`. What it cannot report is an item whose id ends in "_helmet", "_chestplate", "_leggings" or "_boots" but which is not registered as armour. Such an item silently drops out of the filtered list. Today that shows up only as "expected 65 but was 64", with no id. In the unlucky case where another armour piece was added at the same time, it does not show up at all. I add a second loop over all namespaced items. Wherever the suffix is a key of the slot map, it asserts that the value is an `ArmorItem`, with the id as the message. Suppose a plain `Item` registered as "japaneseworld:straw_helmet". The present lines report only a count difference. The new loop fails on "japaneseworld:straw_helmet" by name.

Both loops need the same suffix, so I pull the substring expression into a small private helper next to `ids`. It returns the path after its last '_', or the whole path when there is none, because `lastIndexOf` gives -1 and the substring then starts at 0. The existing slot assertion calls the helper instead of repeating the expression. The comparison itself is unchanged. The door check keeps `endsWith("_door")`, because the helper would treat a bare path "door" differently.

In the block-item test, `jigoku_portal` is skipped with a bare `continue`, so nothing at all is asserted about it. The block is probably placed by the portal mechanism rather than by hand, which is why it has no `BlockItem`. That means it should have no item under its id at all. I want the skip branch to assert `ForgeRegistries.ITEMS.containsKey(id)` is false before continuing. Then an item later registered under that id, block item or not, fails with the id as the message. The comment above the branch currently says the block is merely "excluded". It now needs to say that the portal has no item while every other block id must have one. `containsKey` is part of `IForgeRegistry`, and the file already uses that registry type through `ids`.

The new assertions need `assertFalse` and `assertTrue`, so I add both static imports alongside the existing ones, in alphabetical order. Nothing else in the file changes type or visibility. The helper is private, and the test method names stay as they are, so anything that selects tests by name keeps working.

Every check the file makes today is still made. Counts, the equality of the cutout paths (now as ids), the map size, the egg-to-entity path rule, the distinct-class count and the slot mapping all remain. Each change only adds a constraint or attaches an id to a failure that used to be anonymous. The edge cases I care about are these: a same-path block or entity from another namespace, an armour-suffixed non-armour item, and an item appearing under the portal's id. Each of them now fails with a message that names the id involved.

@@ -8,7 +8,9 @@
 package net.mcreator.japaneseworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("japaneseworld")).toList();
 	}
 
+	private static String suffix(ResourceLocation id) {
+		// The part of the path after its last '_', or the whole path when it has none.
+		return id.m_135815_().substring(id.m_135815_().lastIndexOf('_') + 1);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModIdAndTheTabShowsTheKatana() {
 		assertEquals(56, ids(ForgeRegistries.BLOCKS).size());
@@ -63,9 +70,12 @@
 	@Test
 	void eachBlockItemSharesItsBlocksIdAndTheDoorsAreDoubleHigh() {
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
-			// jigoku_portal is the one block id excluded from the item check below.
-			if (id.m_135815_().equals("jigoku_portal"))
+			// jigoku_portal is the one block id with no item of any kind under it; every other
+			// block id goes through the item check below.
+			if (id.m_135815_().equals("jigoku_portal")) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(id), id.toString());
 				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// The cast needs every other block id to name a BlockItem; the id is the failure
 			// message.
@@ -81,34 +91,51 @@
 		List<ResourceLocation> armour = ids(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem).toList();
 		assertEquals(65, armour.size());
 		for (ResourceLocation id : armour)
-			assertEquals(slots.get(id.m_135815_().substring(id.m_135815_().lastIndexOf('_') + 1)), ((ArmorItem) ForgeRegistries.ITEMS.getValue(id)).m_40402_(), id.toString());
+			assertEquals(slots.get(suffix(id)), ((ArmorItem) ForgeRegistries.ITEMS.getValue(id)).m_40402_(), id.toString());
+		// The other direction: an id that ends in a slot name must be an ArmorItem, so a piece
+		// registered as some other item fails by its id instead of only shifting the count.
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS))
+			if (slots.containsKey(suffix(id)))
+				assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem, id.toString());
 	}
 
 	@Test
 	void eachSpawnEggsTypeCreatesItsOwnEntityClass() {
 		Set<Class<?>> classes = new java.util.HashSet<>();
+		Set<ResourceLocation> types = new java.util.HashSet<>();
+		int eggs = 0;
 		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				// The egg's m_43228_(null) type must be a registered entity.
 				ResourceLocation type = ForgeRegistries.ENTITIES.getKey(egg.m_43228_(null));
-				// An egg id is its entity id plus "_spawn_egg".
+				// The entity sits under the mod id too, and an egg id is its entity id plus
+				// "_spawn_egg".
+				assertEquals("japaneseworld", type.m_135827_(), id.toString());
 				assertEquals(id.m_135815_(), type.m_135815_() + "_spawn_egg");
 				Entity entity = egg.m_43228_(null).m_20615_(new Level(Level.f_46428_, false));
 				assertSame(egg.m_43228_(null), entity.m_6095_());
 				classes.add(entity.getClass());
+				types.add(type);
+				eggs++;
 			}
 		}
-		// 17 distinct classes match the 17 entity ids, so no two eggs share an entity class.
+		// 17 eggs create 17 distinct classes, so no two eggs share an entity class.
+		assertEquals(17, eggs);
 		assertEquals(17, classes.size());
+		// Together the eggs' types are exactly the mod's entity ids, so no entity lacks an egg.
+		assertEquals(Set.copyOf(ids(ForgeRegistries.ENTITIES)), types);
 	}
 
 	@Test
 	void clientSetupGivesTheListedBlocksTheCutoutLayerOnly() {
-		// Collects the path of each block mapped to RenderType.m_110463_().
-		Set<String> cutout = ItemBlockRenderTypes.f_109275_.entrySet().stream().filter(e -> e.getValue() == RenderType.m_110463_()).map(e -> ForgeRegistries.BLOCKS.getKey(e.getKey()).m_135815_())
+		// Collects the full id of each block mapped to RenderType.m_110463_(), so a block with the
+		// same path under another namespace cannot stand in for one of the mod's blocks.
+		Set<ResourceLocation> cutout = ItemBlockRenderTypes.f_109275_.entrySet().stream().filter(e -> e.getValue() == RenderType.m_110463_()).map(e -> ForgeRegistries.BLOCKS.getKey(e.getKey()))
 				.collect(Collectors.toSet());
-		assertEquals(Set.of("wall_fire_stone_bricks", "wall_earthen_stone_bricks", "makibisi", "sakura_planks_fence", "fence_blooding_planks", "fence_gate_blooding_planks", "skull_they", "cricket_cell", "blooding_roots",
-				"blooding_grass", "rice_stage", "rice_stage_1", "rice_stage_2", "rice_stage_3", "master_block", "skeleton_block", "statua_stone"), cutout);
+		Set<ResourceLocation> expected = Set.of("wall_fire_stone_bricks", "wall_earthen_stone_bricks", "makibisi", "sakura_planks_fence", "fence_blooding_planks", "fence_gate_blooding_planks", "skull_they", "cricket_cell",
+				"blooding_roots", "blooding_grass", "rice_stage", "rice_stage_1", "rice_stage_2", "rice_stage_3", "master_block", "skeleton_block", "statua_stone").stream()
+				.map(path -> new ResourceLocation("japaneseworld:" + path)).collect(Collectors.toSet());
+		assertEquals(expected, cutout);
 		// The whole map has 17 entries, so no block gets any other layer.
 		assertEquals(17, ItemBlockRenderTypes.f_109275_.size());
 	}
